The manual prayer-time adjustment screen forgets what the user has just changed as soon as it is recreated, for example after rotating the device or after the system kills and restores the process. The rows are rebuilt from the saved preference, and the settings only update that preference once this screen hands its result back. So every edit made before the recreation vanishes from the list and from the result. Edited offsets should survive recreation, and the result handed back to the settings should still carry them. Nothing about the result extra or its format should change.

Today `onCreate` always fills `adjustments` from the preference string under `key_manual_change_prayer`. It splits that string on ':' and parses each part, and a part missing from the string counts as 0. When the user picks an offset, `setAdjustment` updates the list. It then joins the offsets with ':' and attaches the string to the activity's result under "ADJUSTMENT_STRING_CONCATENATION". The settings screen, which started this screen with request 50000, probably writes that string to the preference only when it receives the result. Until then the preference still holds the old values.

That gap causes the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again. It reads the old preference and shows the old offsets. The result set by `setResult` also belongs to the old activity instance, so it is lost. The new instance has no result at all unless the user changes another row. Take a stored "0:-2:3:0:0:0" where the user sets row 0 to 5 and then rotates. The list shows 0 again, and leaving the screen hands back nothing. If the user instead sets row 0 to 5, rotates, and then sets row 1 to 1, the result is "0:1:3:0:0:0" and the 5 is gone.

The fix is to save the edited offsets in the instance state and prefer them over the preference when they are present. I use an int array under a private key. The values are plain ints autoboxed into the raw `ArrayList`, so each `adjustments.get(i)` can be cast to `Integer` when writing the array. I also save a boolean that says whether `setAdjustment` has run. After restoring, I re-attach the result only when the user had actually changed something. A screen that was merely rotated without edits then behaves exactly as before and hands back no data.

Another option would be to write the preference directly from `setAdjustment`. I reject it because it changes the contract with the settings screen, which expects the value through the result extra and probably does its own saving and refreshing on that path. Keeping the result as the only channel means nothing outside this class has to change. `ChoiceClickRouter` still calls `setAdjustment(position, which - 60)`, `ItemClickRouter` and `DialogClickHandler3` still read `DIALOG_ID` and `REQUEST_CODE`, and `MultiModeArrayAdapter` still casts its extra to this activity. None of those need touching.

To avoid writing the joining logic twice, I move the building of the colon string and the `setResult` call out of `setAdjustment` into a small private method. `setAdjustment` then marks the screen as edited and calls it, and `onCreate` calls it after a restore with the edited flag set. The result code stays `RESULT_CANCELED` and the extra name and format stay identical, so the settings screen sees exactly the string it saw before.

For the restore in `onCreate`, I read the array before the loop, with null when there is no saved state. Inside the loop the title is always added first, so `titles` and `adjustments` stay the same length. Then, if the restored array has an entry for this index, that entry is used and the preference part is skipped. If the array is shorter than the number of titles, the remaining rows fall back to the existing preference logic, including the "missing part counts as 0" rule. That keeps the list aligned with `PrayerResources.titleResIds` in every case.

I override `onSaveInstanceState` as public. The base activity may already have widened it, and a public override compiles either way, whereas protected would not. It calls super first so the base activity's own state is still saved. I leave `dialog` alone: it is only a transient reference, and `setAdjustment` clears it already.

Edge cases: a fresh start with a null bundle behaves exactly as today. A restore with no edits restores the same values the preference would give and sets no result. A restore after edits shows the edited values and hands them back even if the user then leaves without touching anything. With the example above, after rotating, row 0 shows 5 and leaving produces "5:-2:3:0:0:0". A later change of row 1 to 1 gives "5:1:3:0:0:0". The header comment says the offsets are read from the preference string, so I extend it to mention the saved state.

A test should create the activity, call `setAdjustment(0, 5)`, and recreate it. It should then check that `adjustments.get(0)` is 5 and that the result extra equals "5:-2:3:0:0:0" for the stored "0:-2:3:0:0:0". A second case should recreate without any edit and check that the result carries no data. A third case should supply a saved array shorter than the title count and check that the remaining rows come from the preference.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per prayer title with its minute offset, read from the colon-separated preference
- * string. Whenever an offset is set, it rebuilds that string and attaches it to the activity's
+ * string, or from the saved instance state when the screen is recreated after edits (so a rotation
+ * keeps them and re-attaches the result). Whenever an offset is set, it rebuilds that string and
+ * attaches it to the activity's
  * result under ADJUSTMENT_STRING_CONCATENATION. Row clicks go through ItemClickRouter kind 9.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
@@ -35,14 +37,26 @@
     public AppCompatDialog dialog;
     public MultiModeArrayAdapter adapter;
 
+    private static final String STATE_ADJUSTMENTS = "STATE_ADJUSTMENTS";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    // True once setAdjustment has run, so a recreated screen knows it must hand a result back.
+    private boolean edited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = new ArrayList();
         adjustments = new ArrayList();
+        // Offsets changed before a recreation win over the stored preference, which the settings
+        // only update once this screen hands its result back.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ADJUSTMENTS);
         String[] stored = prefs.getString(getString(R.string.key_manual_change_prayer), getString(R.string.manual_adjs_default_value)).split(":");
         for (int i = 0; i < PrayerResources.titleResIds.length; i++) {
             titles.add(getString(PrayerResources.titleResIds[i]));
+            if (restored != null && i < restored.length) {
+                adjustments.add(restored[i]);
+                continue;
+            }
             // A part missing from the stored string counts as 0 minutes, so a shorter string still
             // fills every row.
             adjustments.add(i < stored.length ? Integer.parseInt(stored[i].trim()) : 0);
@@ -59,6 +73,11 @@
         list.setOnItemClickListener(new ItemClickRouter(this, 9));
         setContentView(list);
         setTitle(R.string.manual_change_prayer_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // The result of the previous instance is gone; attach the restored offsets again.
+            edited = true;
+            publishResult();
+        }
     }
 
     /** Stores the adjustment of row position (prayer index). */
@@ -68,6 +87,12 @@
         adjustments.set(position, minutes);
         adapter.notifyDataSetChanged();
         dialog = null;
+        edited = true;
+        publishResult();
+    }
+
+    /** Attaches the current offsets to the activity's result. */
+    private void publishResult() {
         // Offsets are joined in prayer order with ':' and no leading separator, so 0, -2, 3, 0, 0,
         // 0 gives "0:-2:3:0:0:0".
         StringBuilder joined = new StringBuilder();
@@ -78,4 +103,15 @@
         data.putExtra("ADJUSTMENT_STRING_CONCATENATION", joined.toString());
         setResult(RESULT_CANCELED, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[adjustments.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Integer) adjustments.get(i);
+        }
+        outState.putIntArray(STATE_ADJUSTMENTS, values);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
